Choosing a protocol filter decides whether the current selection may stay, but that rule is buried inside the long action method. It is written as nested ordinal checks that flip two flags, wrapped around a hand-rolled registry search, so it is hard to see which selections each filter accepts. The action kinds are also bare numbers in the constructors and the switch. Make the rule readable in one place, separate from the state updates, and make the kinds recognisable by name. Behaviour must not change, and callers that pass plain kind numbers must keep working.

The filter branch of b() does two jobs at once. It stores the chosen filter, and then it works out whether the current selection still belongs under that filter, so that it can clear the selection if not. The second job takes up most of the branch, and it is a pure question about a string and a filter. Nothing in it needs the states the action holds, yet it sits among them and can only be understood by reading through them.

The difficulty comes from how the answer is built. The variable keep starts as true and is set to false in two distant spots, while found starts as false and is set inside a while (true) loop with two breaks. The ordinal test is then nested three deep in inverted form: not 0, not 1, not 2, throw. The case for ordinal 1 ends up in an else that belongs to a condition several lines above it. To learn what ordinal 1 does, I have to match braces.

The existing comment has to spell out the whole table in prose because the code does not show it: 0 keeps, 1 keeps only a found id, 2 drops a found id or either orientation string, anything else throws. When a comment has to restate the control flow that closely, the control flow should probably take that shape itself. A switch on the ordinal that returns an answer per case reads just like that sentence.

So I want a private static method, fitsFilter, which takes the selection and the filter and returns whether they go together. The registry search becomes a second small method, isRegistered. The branch in b() then keeps only its effects: store the filter, read the selection, and if it does not fit, go on to the clearing code that is already there. Being static, neither helper can touch the captured fields, which makes the split between deciding and acting a real one.

The kinds have a similar problem on a smaller scale. The two typed constructors assign 0 and 1, and the switch in b() matches 0, 1 and 2, with nothing tying the numbers together. Once the helper has its own case 0, case 1 and case 2 over filter ordinals, the same digits would mean two different things in one class. Naming the kinds removes that confusion, and it is the reason I do both things together.

I considered an enum for the kinds and decided against it. The filter action is created elsewhere by passing a literal 2 as the last constructor argument, and kinds without a case of their own are meant to fall through to the default branch. An enum would break the first and need an awkward member for the second. Plain int constants with the same values leave both alone. Package visibility is enough, since callers within the package can take up the names later if they wish.

I also considered giving every kind its own method, leaving b() as a bare dispatcher. The video and delete branches are mostly casts followed by one or two calls, and moving them would shift many lines without making any decision clearer. The filter branch is the one with real logic in it, so I stop there and only give the other branches named labels.

For the ordinals inside fitsFilter I keep the numbers. The only filter constant this code mentions is ALL, and guessing at names for the others would be worse than a short comment on each case. ALL is answered before the switch, so the case for 0 is probably reached rarely or never, but the present code accepts ordinal 0 explicitly and I keep that answer rather than let it fall into the throw.

Take the selection "VERTICAL" with a filter whose ordinal is 2, and assume no registered definition has that id. Today found stays false, the orientation list contains the string, keep becomes false and the selection is cleared. With the new method, registered is false but the list check is true, so the return expression is true && false, which is false, and the same clearing code runs. With ordinal 1 the old path drops it because found is false, and the new one returns registered, also false.

Now take "custom-hold", again unregistered. Under ordinal 2 the present lines find it neither in the registry nor among the orientation strings, so keep stays true and nothing is cleared. The new expression is true && true, so the selection fits and stays. Under ordinal 1 both versions clear it. A registered id gives the reverse: kept under 1, dropped under 2, and in the second case the orientation list is not consulted in either version because the first operand settles it.

The order of steps needs care. The filter is stored before the check, and that must remain so, because an unexpected ordinal throws after the store. A blank selection and the ALL filter both skip the registry, and the early return keeps that. The registry search also runs before the ordinal is examined today, so I look the id up before the switch instead of inside the cases. That way a failure during the search would still come ahead of the one for an unknown ordinal.

The search guard looks as if it tolerates a null list, but it does not: a null definitions enters the block and then fails on iterator(). A for-each loop fails on null in the same way and does nothing for an empty list, so the guard can go without changing either result. I iterate over Object and cast to ProtocolDefinition, as the present loop does, so the code does not depend on how the list is parameterised. With the explicit iterator gone, its import has no purpose and goes too.

A test should drive the action through b() instead of the helpers, since what matters is the states afterwards. I would pin down a blank selection, the ALL filter with an arbitrary selection, and then a registered id, an orientation string and an unknown string against ordinals 1 and 2. Each case should assert that the filter was stored, and whether the selection was emptied or left alone. Those checks hold equally before and after this work, which makes them a good guard for it.

One further check is that the constants equal 0, 1 and 2, because callers can go on passing numbers. I put a comment above them saying the values are fixed for that reason. Nothing a caller can observe is different: the same kinds select the same branches, the same selections are cleared, and an unknown filter ordinal raises the same exception. What improves is that the next person to adjust a filter's rule has one short method to read and one case to touch.

@@ -14,7 +14,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +32,12 @@
 
 // Zero-argument action; kind selects what it does with the captured values.
 public final class ActionRunner implements p6.a_2 {
+    // Kinds with a case of their own in b(). Callers may pass them as plain numbers, so the
+    // values must stay fixed; any other kind takes the default branch.
+    static final int KIND_OPEN_VIDEO = 0;
+    static final int KIND_CONFIRM_DELETE = 1;
+    static final int KIND_SET_FILTER = 2;
+
     public final int kind;
     public final Object target;
     public final Object subject;
@@ -59,7 +64,7 @@
      * repetition actually opened, and the intent state sits in state.
      */
     public ActionRunner(EncoderRepetition repetition, T0.X_2 intentState, EncoderRepetition seekRepetition, EncoderAnalysis analysis, T0.X_2 messageState, T0.b0_2 resultState) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_VIDEO;
         this.target = repetition;
         this.state = intentState;
         this.subject = seekRepetition;
@@ -72,13 +77,48 @@
      * goes in result.
      */
     public ActionRunner(EncoderRepetition repetition, EncoderAnalysis analysis, p6.c_2 callback, T0.X_2 firstState, T0.X_2 secondState, T0.X_2 confirmationState) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DELETE;
         this.target = repetition;
         this.settings = analysis;
         this.subject = callback;
         this.state = firstState;
         this.message = secondState;
         this.result = confirmationState;
+    }
+
+    /**
+     * Tells whether a selection may stay once the filter applies. A blank selection fits every
+     * filter and ALL accepts every selection, both without a registry lookup; otherwise the
+     * filter's ordinal decides, and an ordinal without a rule throws.
+     */
+    private static boolean fitsFilter(String selected, ProtocolFilter filter) {
+        if (y6.i_2.X(selected) || filter == ProtocolFilter.ALL) {
+            return true;
+        }
+        boolean registered = isRegistered(selected);
+        switch (filter.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                // Only the id of a registered definition fits.
+                return registered;
+            case 2:
+                // Neither a registered id nor an orientation string fits, so "VERTICAL" is
+                // refused here.
+                return !registered && !c6.k_2.u0(new String[]{"HORIZONTAL", "VERTICAL"}).contains(selected);
+            default:
+                throw new C6.s_2(0);
+        }
+    }
+
+    /** Tells whether some registered definition's spec id equals the selected string. */
+    private static boolean isRegistered(String selected) {
+        for (Object definition : ProtocolRegistry.definitions) {
+            if (((ProtocolDefinition) definition).spec.id.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,7 +132,7 @@
         Object state = this.state;
         Object subject = this.subject;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_VIDEO:
                 T0.X_2 intentState = (T0.X_2) state;
                 EncoderResultVideoIntentState intent = (EncoderResultVideoIntentState) intentState.getValue();
                 int ordinal = ((EncoderRepetition) target).ordinal;
@@ -107,7 +147,7 @@
                 // Runs after the intent update so the opened video sees only the filtered seek.
                 ResultVideo.openRepetition((EncoderRepetition) subject, (EncoderAnalysis) settings, intentState, (T0.X_2) message, (T0.b0_2) result);
                 return unit;
-            case 1:
+            case KIND_CONFIRM_DELETE:
                 EncoderRepetition encoderRepetition = (EncoderRepetition) target;
                 int deleteOrdinal = encoderRepetition.ordinal;
                 EncoderAnalysis encoderAnalysis = (EncoderAnalysis) settings;
@@ -120,7 +160,7 @@
                 EncoderDeleteConfirmation deleteConfirmation = new EncoderDeleteConfirmation(deleteOrdinal, stateAction);
                 ((T0.X_2) result).setValue(deleteConfirmation);
                 return unit;
-            case 2:
+            case KIND_SET_FILTER:
                 T0.X_2 filterState = (T0.X_2) state;
                 ProtocolFilter filter = (ProtocolFilter) target;
                 // The filter is stored before the check, so it changes even when the selection is
@@ -128,46 +168,7 @@
                 filterState.setValue(filter);
                 T0.X_2 selectionState = (T0.X_2) message;
                 String selected = (String) selectionState.getValue();
-                boolean blank = y6.i_2.X(selected);
-                // Whether the current selection still fits the chosen filter
-                boolean keep = true;
-                // A blank selection or the ALL filter keeps the selection without any lookup.
-                if (!blank && filter != ProtocolFilter.ALL) {
-                    ArrayList definitions = ProtocolRegistry.definitions;
-                    boolean found = false;
-                    // found becomes true when some registered definition's spec id equals the
-                    // selected string.
-                    if (definitions == null || !definitions.isEmpty()) {
-                        Iterator it = definitions.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((ProtocolDefinition) it.next()).spec.id.equals(selected)) {
-                                    found = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // Ordinal 0 keeps, 1 keeps only a found id, 2 drops a found id or either
-                    // orientation string, and any other ordinal throws; for example, ordinal 2
-                    // with "VERTICAL" sets keep to false.
-                    int filterOrdinal = filter.ordinal();
-                    if (filterOrdinal != 0) {
-                        if (filterOrdinal != 1) {
-                            if (filterOrdinal != 2) {
-                                throw new C6.s_2(0);
-                            }
-                            if (found || c6.k_2.u0(new String[]{"HORIZONTAL", "VERTICAL"}).contains(selected)) {
-                                keep = false;
-                            }
-                        } else if (!found) {
-                            keep = false;
-                        }
-                    }
-                }
-                if (!keep) {
+                if (!fitsFilter(selected, filter)) {
                     // Clears the selection and resets both measurement states to empty values
                     // built with the unit profile held in subject.
                     selectionState.setValue("");
